Tapping the AR tile after AR support has been switched off does nothing at all: no screen opens, and the tile stays on the home page inviting another dead tap. When that tap finds AR support off, the tile should disappear, and bound views should be told so.

What a tile opens, whether it can open, and how its visibility is announced are also decided apart from the tile definitions, so a new tile can be declared without them. Each tile should carry these itself. Digital ticket launches, their "home page" tracking and the existing visibility accessors must keep working as they do.

The weak spot is the AR branch of handleClick. It asks AppConfigManager whether AR support is enabled and, if the answer is no, returns. That guard is right in itself, because support can change between the moment the tile is shown and the moment it is tapped. But the model has just learned that the tile is useless and does nothing with that knowledge: mShowArTile keeps its value, no property change is announced, and the user still looks at a tile that ignores them.

Take a concrete case. Something calls setShowArTile(true), so isShowArTile returns true. AR support is then turned off, and the user taps the tile. Under the present lines handleClick reaches the AR case, sees isArSupportEnabled return false and returns. Afterwards isShowArTile still returns true, and a second tap goes exactly the same way. What I want after the first tap is that isShowArTile returns false and field id 95 has been notified, so that a bound view can read the new value.

The smallest cure would be a call to setShowArTile(false) inside that branch. It would work, but it would add one more AR-specific fact to a method that already holds several. Today a tile is spread across the class: its images and strings sit on the TileType constant, its visibility is a separate boolean, its notification id is a literal in a setter, and its destination, its guard and its tracking live in a switch. The enum knows how a tile looks and nothing about what it does.

The default branch of the switch shows the cost. If someone declares a third constant and forgets the switch, everything compiles, and a tap merely logs an error and returns. With the two present constants that branch cannot be reached, so it protects only against a future slip, and only at run time. If the constructor of TileType demands the activity class, the same slip no longer compiles. That is worth more to me than a log line, so the branch and the Timber import can both go.

So I let each constant carry its activity class and its visibility field id next to the four resource ids. Two small methods on the enum cover what is conditional: isAvailable, which answers true unless a constant overrides it, and trackOpen, which does nothing unless overridden. AR overrides the first with the AppConfigManager check, and DIGITAL_TICKET overrides the second with the DigitalTicketAnalytics call and the same "home page" source. Defaults suit this better than abstract methods, because each constant needs only one of the two and an empty override would be noise.

With the field id on the constant, the two booleans can become one set of shown tiles. An EnumSet created with noneOf starts empty, which matches both flags starting false. A private setTileShown adds or removes the tile and then notifies with that tile's id. The public getters and the package-private setters keep their names and signatures and turn into one-line calls for their own tile, so code that reads or sets visibility need not change.

The order inside setTileShown matters. The present setters store first and notify second, so a listener that reads the getter during the callback sees the new value. I keep that order in the shared method. I also keep notifying on every call, even when the value is already what was asked for. Skipping redundant notifications is tempting, but a listener may rely on them, and it has nothing to do with the dead tap.

handleClick then becomes the same short path for every tile. With no context it returns as before. If the tile is not available it calls setTileShown with false and returns without launching. Otherwise it builds the intent from the tile's activity class, lets the tile record its tracking and starts the activity. For the digital ticket the sequence is the present one: intent, tracking, start. An unavailable tile never reaches trackOpen, so a failed tap cannot be recorded as an opening.

Running the earlier example through the new lines: after setShowArTile(true) the set holds AR. The tap finds isAvailable false, AR is removed, and 95 is notified. isShowArTile now returns false, and isShowDigitalTicketTile answers as it did before the tap, since DIGITAL_TICKET's membership is never touched. If AR support is on, the same tap starts ArPlaybackActivity and the set is unchanged.

One tempting addition has to be left out: refusing a tap on a tile that is not marked as shown. An existing test for the digital ticket screen creates a fresh model and calls handleClick with DIGITAL_TICKET straight away, without any setter. In that state the set is empty, yet DigitalTicketActivity must still start. Visibility is therefore something a failed tap may change, never something that decides whether a tap is honoured. The tile binding also calls handleClick with a view and a tile type, and that signature stays as it is.

Hiding the tile raises the question of how it comes back. Nothing in handleClick shows it again; that takes another setShowArTile(true). The code that shows the tile in the first place probably consults the same AR support setting and runs again when the home page is refreshed, but that still has to be checked. Even if it does not, a tile that is missing until the next refresh seems better to me than one that takes taps and ignores them.

Two independent booleans and one shared set differ in one respect. Setting two separate fields from two threads cannot lose either value, whereas two unsynchronised updates to an EnumSet could. The setters probably run on the main thread, as view model updates for bound views normally do, and the tap handler certainly belongs there, so I add no locking. It is worth confirming that no caller sets visibility from a background thread.

The comments have to follow. The header says only code in this package can change visibility, which is no longer the whole story once a tap can take a tile down. The note on the flags, the one on the store-then-notify order, the description of handleClick and the one on the enum's constructor arguments all describe the old arrangement too. The ids 95 and 101 remain literals, now beside the tiles they belong to; I would rather not alter how they are obtained in the same step.

Tests should pin the new outcome first: with AR support off and the tile shown, a tap starts nothing, leaves isShowArTile false and fires a property callback for 95 in which the getter already reads false. A companion case with support on should see ArPlaybackActivity started and the tile still shown. For the ticket, a tap on a fresh model should start DigitalTicketActivity and leave isShowDigitalTicketTile false. Finally, setting one tile and reading the other guards against the two constants having their ids or their set entries crossed.

@@ -1,11 +1,13 @@
 /*
  * Backs the home page tiles. Two observable flags tell bound views whether to show the AR and
  * digital ticket tiles, and the resource getters read each tile's images and strings from its
- * TileType. handleClick opens the screen that matches the tile. The flag setters are
- * package-private, so only code in this package can change visibility.
+ * TileType. handleClick opens the screen that the tile names, or hides the tile when it can no
+ * longer be opened. The flag setters are package-private, so apart from such a tap only code in
+ * this package can change visibility.
  */
 package com.selravik.kompis.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
@@ -21,7 +23,8 @@
 import com.selravik.kompis.digitalticket.analytics.DigitalTicketAnalytics;
 import com.selravik.kompis.digitalticket.ui.DigitalTicketActivity;
 
-import timber.log.Timber;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * View model for the tiles.
@@ -29,37 +32,45 @@
 public class TilesViewModel extends BaseObservable {
 
     /**
-     * Both flags start false, so neither tile shows until a setter is called.
+     * The tiles currently shown. Starts empty, so no tile shows until a setter is called.
      */
-    private boolean mShowArTile = false;
-    private boolean mShowDigitalTicketTile = false;
+    private final Set<TileType> mShownTiles = EnumSet.noneOf(TileType.class);
 
     @Bindable
     public boolean isShowDigitalTicketTile() {
-        return mShowDigitalTicketTile;
+        return mShownTiles.contains(TileType.DIGITAL_TICKET);
     }
 
     /**
-     * Stores the value before notifying with a fixed field id, so a listener that reads
-     * isShowDigitalTicketTile sees the new value.
+     * Shows or hides the digital ticket tile and notifies bound views.
      */
     void setShowDigitalTicketTile(boolean showDigitalTicketTile) {
-        mShowDigitalTicketTile = showDigitalTicketTile;
-        notifyPropertyChanged(101);
+        setTileShown(TileType.DIGITAL_TICKET, showDigitalTicketTile);
     }
 
     @Bindable
     public boolean isShowArTile() {
-        return mShowArTile;
+        return mShownTiles.contains(TileType.AR);
     }
 
     /**
-     * Follows the same store-then-notify order as the digital ticket setter, with its own field
-     * id.
+     * Shows or hides the AR tile and notifies bound views.
      */
     void setShowArTile(boolean showArTile) {
-        mShowArTile = showArTile;
-        notifyPropertyChanged(95);
+        setTileShown(TileType.AR, showArTile);
+    }
+
+    /**
+     * Stores the value before notifying with the tile's own field id, so a listener that reads
+     * the matching getter sees the new value.
+     */
+    private void setTileShown(@NonNull TileType tileType, boolean shown) {
+        if (shown) {
+            mShownTiles.add(tileType);
+        } else {
+            mShownTiles.remove(tileType);
+        }
+        notifyPropertyChanged(tileType.mVisibilityFieldId);
     }
 
     /**
@@ -88,8 +99,9 @@
 
 
     /**
-     * Resolves the tile to an activity intent and starts it from the view's context. A missing
-     * context, disabled AR support or an unhandled tile type ends the call with nothing launched.
+     * Starts the tile's activity from the view's context. A missing context ends the call with
+     * nothing launched. A tile that is no longer available is not launched either, and is hidden
+     * so that it does not invite another tap. Whether the tile is marked as shown is not checked.
      */
     public void handleClick(@NonNull View view, @NonNull TileType tileType) {
 
@@ -98,52 +110,72 @@
             return;
         }
 
-        final Intent intent;
-        switch (tileType) {
-            case DIGITAL_TICKET:
-                intent = new Intent(context, DigitalTicketActivity.class);
-                // Only the digital ticket path records analytics, tagged with the source "home
-                // page", before the activity starts.
-                DigitalTicketAnalytics.trackDigitalTicketTile("home page");
-                break;
+        if (!tileType.isAvailable(context)) {
+            // Availability may have changed since the tile was shown, so take it down
+            setTileShown(tileType, false);
+            return;
+        }
 
-            case AR:
-                if (!AppConfigManager.getInstance().isArSupportEnabled(context)) {
-                    //Re-check AR support before launching
-                    return;
-                }
-                intent = new Intent(context, ArPlaybackActivity.class);
-                break;
-
-            default:
-                Timber.e("Not implemented yed");
-                return;
-        }
+        final Intent intent = new Intent(context, tileType.mActivityClass);
+        tileType.trackOpen();
         context.startActivity(intent);
     }
 
 
     /**
-     * Each constant fixes four resource ids. Constructor arguments run background, overlay,
-     * header, description, which differs from the order the fields are declared in.
+     * Each constant fixes four resource ids, the activity it opens and the field id that
+     * announces its visibility. Constructor arguments run background, overlay, header,
+     * description, activity, field id, which differs from the order the fields are declared in.
      */
     public enum TileType {
         AR(R.drawable.ar_tile_image, R.drawable.ic_ar_plus,
-                R.string.ar_tile_header, R.string.ar_tile_description),
+                R.string.ar_tile_header, R.string.ar_tile_description,
+                ArPlaybackActivity.class, 95) {
+            @Override
+            boolean isAvailable(@NonNull Context context) {
+                return AppConfigManager.getInstance().isArSupportEnabled(context);
+            }
+        },
         DIGITAL_TICKET(R.drawable.tile_digital_ticket, R.drawable.ic_digital_ticket_white,
-                R.string.digital_ticket_tile_header, R.string.digital_ticket_tile_description);
+                R.string.digital_ticket_tile_header, R.string.digital_ticket_tile_description,
+                DigitalTicketActivity.class, 101) {
+            @Override
+            void trackOpen() {
+                DigitalTicketAnalytics.trackDigitalTicketTile("home page");
+            }
+        };
 
         private final int mBackgroundImage;
         private final int mHeaderString;
         private final int mDescriptionString;
         private final int mOverlayImage;
+        private final Class<? extends Activity> mActivityClass;
+        private final int mVisibilityFieldId;
 
         TileType(@DrawableRes int backgroundImage, @DrawableRes int overlayImage,
-                 @StringRes int headerString, @StringRes int descriptionString) {
+                 @StringRes int headerString, @StringRes int descriptionString,
+                 @NonNull Class<? extends Activity> activityClass, int visibilityFieldId) {
             mBackgroundImage = backgroundImage;
             mOverlayImage = overlayImage;
             mHeaderString = headerString;
             mDescriptionString = descriptionString;
+            mActivityClass = activityClass;
+            mVisibilityFieldId = visibilityFieldId;
+        }
+
+        /**
+         * Tells whether the tile's activity can be opened right now. Always true unless a
+         * constant depends on something that can be switched off.
+         */
+        boolean isAvailable(@NonNull Context context) {
+            return true;
+        }
+
+        /**
+         * Called just before the tile's activity starts. Records nothing unless a constant has
+         * its own analytics.
+         */
+        void trackOpen() {
         }
     }
 
